The aircraft systems topic list gives readers no sense of progress. It shows 33 titles in an order unrelated to their page numbers, and nothing tells a reader which topics they have already opened. Every time the screen opens, the list starts back at the top, so returning readers have to hunt for where they stopped.

Opened topics should look visibly different from unopened ones, and this should survive an app restart. A reader should be able to mark or unmark a topic by hand without opening it. When the screen opens again, the list should be back at the topic used most recently.

Opening a topic must keep working exactly as it does now.

Today the screen binds the static topicTitles array to a plain ArrayAdapter and installs a single click listener. The listener reads the tapped title back through listView.getItemAtPosition, then runs it through 33 separate equals checks. The matching branch starts DetailActivity with the row position under "id", an asset URL under "url" and the title under "value". Nothing is remembered once that Intent is sent. The selected field is overwritten on the next tap, and the unused stringArrayList and topics fields hold nothing.

So the screen has no memory at all. The activity is rebuilt from scratch on every launch, the adapter draws every row the same way, and the ListView starts at position 0. That matters more here than in a short list. The order is neither alphabetical nor by page: position 0 opens 21.htm and position 12 opens 4.htm. A reader cannot use page numbers or list order to reconstruct where they were.

What I want is a small reading-progress feature that lives entirely in this activity. It has three parts. Tapped titles are remembered as read. Read rows are drawn dimmed. A long press toggles a row between read and unread. On top of that, the list reopens scrolled to the row used last.

For storage I use the activity's own SharedPreferences file. It holds a string set of read titles and an int for the last position. No server or existing saved data depends on this, because the file is new. I load it in onCreate right before building the adapter. getStringSet documents that the returned set must not be modified, so I copy its contents into a final HashSet field, readTopics, with addAll. From then on the activity changes only its own copy. Every save writes a fresh HashSet built from that copy and uses apply, so a tap does not wait on disk.

I key the read state by title rather than by position. The branches already treat the title as the real identity of a topic; the position is only where the row happens to sit. Reordering topicTitles should not shift read marks onto other topics. Renaming a title makes it start out unread, which is acceptable. The stale title stays in the set but matches nothing, so it is harmless.

The last position is different. It is only a scroll target, so a row index is exactly what setSelection needs. I guard it with lastPosition >= 0 and lastPosition < topicTitles.length. If the array later shrinks, an old stored index is simply ignored instead of being handed to the ListView.

To dim rows I turn the adapter into an anonymous ArrayAdapter<String> subclass that overrides getView. It calls super.getView, so R.layout.list_item is still inflated and bound the same way. It then sets the row's alpha to 0.5f when readTopics contains getItem(position), and to 1f otherwise. The else case matters because rows are recycled. A convertView that was dimmed for a read topic can come back for an unread one, and it must be reset.

I use the explicit type argument instead of the diamond because the diamond is not allowed on an anonymous class at older source levels. The adapter stays a final local, and both listeners close over it, so I extend the comment on onCreate to say both listeners capture it.

I do the marking once, at the top of onItemClick, right after selected is assigned and before the equals checks. It adds the title to readTopics, saves with the tapped position, and calls adapter.notifyDataSetChanged so the row is already dimmed when the reader returns from DetailActivity. Putting it inside each of the 33 branches would copy the same three lines 33 times. It would also have to be kept in sync with every branch added later.

Marking before the checks is only correct because every title in the array has a matching branch, which the existing comment on the Altimeter branch states. If a title ever lost its branch, it would be marked read without opening anything. I say so in the comment beside the marking, so the two facts stay tied together.

The long press gets its own OnItemLongClickListener, registered after the click listener. It takes the title from adapter.getItem(i). It toggles membership with `nowRead = !readTopics.remove(title)` and adds the title back when nowRead is true. Then it saves with that position, refreshes the adapter and shows a short Toast reading "Marked as read" or "Marked as unread". It returns true so the gesture is consumed: a long press changes the mark without also starting DetailActivity. Saving the position here as well means "most recently used row" covers both gestures, and I word the class header that way.

Take two examples. Today, tapping position 0 gives "Aircraft Fuel Systems" and starts DetailActivity with id 0, url ending in 21.htm and value "Aircraft Fuel Systems". After a restart that row looks like every other row and the list is back at the top. With the new lines the same Intent goes out with the same three extras. In addition, readTopics holds "Aircraft Fuel Systems", last_position is stored as 0, and the row is drawn at alpha 0.5 from then on.

Long-pressing position 29, "FLIGHT INSTRUMENTS", does nothing today because no long-click listener exists. With the new lines the row turns dim, a "Marked as read" toast appears, and last_position becomes 29, so the next launch calls setSelection(29). A second long press on the same row removes the title, restores alpha 1 and shows "Marked as unread".

What stays the same is everything DetailActivity receives: the ids, URLs and titles in all branches are untouched, as are the layout, the ad request and the extras handling. The new imports are SharedPreferences, ViewGroup for the getView signature, Toast, HashSet and Set. All of them are platform or standard library. The unused fields I leave alone, since something else may refer to them.

A test should pin down four things. Tapping a row still produces the same three extras as before. After a tap, the row's view alpha is 0.5 and the preferences hold the title and the position. A long press toggles the set both ways and does not start DetailActivity. A stored last_position of topicTitles.length or more leaves the list at the top instead of failing. A recycling check is also worth having: scroll a read row off screen and confirm the unread row that reuses its view comes back at full opacity.

@@ -5,15 +5,21 @@
  * compares it against each known title in turn. The matching branch sends the tapped position, an
  * asset URL and the title as Intent extras. The array's order sets the list positions, while the
  * string comparisons alone pick the page, so a title must be spelled identically in both places.
+ * Tapped titles are remembered as read in the activity's own preferences: read rows are drawn
+ * dimmed, a long press toggles a row between read and unread, and the list reopens scrolled to the
+ * most recently tapped or long-pressed row.
  */
 package in.velrito.aerospaceengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen listing the topics of one subject area; it must be started with an Intent that carries
@@ -40,6 +48,21 @@
 
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
+
+    /**
+     * Preferences file and keys that hold the reading progress; the set stores titles, so a
+     * renamed title starts out unread.
+     */
+    private static final String PROGRESS_PREFS = "AircraftSystemsandInstrumentsProgress";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    private SharedPreferences progress;
+    /**
+     * Titles the reader has opened or marked as read; the adapter dims every row whose title is in
+     * here.
+     */
+    private final Set<String> readTopics = new HashSet<>();
 
     /**
      * Row order of the list: the index here equals the position passed to onItemClick and sent as
@@ -86,8 +109,8 @@
             };
 
     /**
-     * Sets up the layout, the ad and the list; the click listener captures the adapter, which is
-     * why the adapter is a final local.
+     * Sets up the layout, the ad, the reading progress and the list; the click and long-press
+     * listeners capture the adapter, which is why the adapter is a final local.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +133,32 @@
         Bundle extras = getIntent().getExtras();
         extras.getString("topic_level");
 
+        // Reading progress survives restarts; the set returned by getStringSet must not be
+        // modified, so its contents are copied into readTopics.
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        readTopics.addAll(progress.getStringSet(KEY_READ_TOPICS, new HashSet<String>()));
+
         // Each row is inflated from R.layout.list_item and shows one title; the adapter keeps the
-        // array's order, so adapter position i holds topicTitles[i].
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.list_item, topicTitles);
+        // array's order, so adapter position i holds topicTitles[i]. Rows whose title has been
+        // read are drawn at half opacity; rows are recycled, so the alpha is set both ways.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.list_item, topicTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(readTopics.contains(getItem(position)) ? 0.5f : 1f);
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
+
+        // Return the reader to the row used last; a stored position beyond the list is ignored.
+        int lastPosition = progress.getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition >= 0 && lastPosition < topicTitles.length) {
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -123,6 +166,12 @@
                 // getItemAtPosition returns the String from topicTitles, so toString yields the
                 // exact title that the checks below compare against.
                 selected = listView.getItemAtPosition(i).toString();
+
+                // Every title has a branch below, so marking it here never marks a row that opens
+                // nothing. The row is already dimmed when the reader comes back.
+                readTopics.add(selected);
+                saveProgress(i);
+                adapter.notifyDataSetChanged();
 
                 // The checks are separate ifs rather than else-if, so every one is evaluated.
                 // Titles are distinct, so at most one matches and a single DetailActivity starts
@@ -389,5 +438,35 @@
             }
         });
 
+        // A long press toggles the row between read and unread without opening the page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String title = adapter.getItem(i);
+                boolean nowRead = !readTopics.remove(title);
+                if (nowRead) {
+                    readTopics.add(title);
+                }
+                saveProgress(i);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(AircraftSystemsandInstruments.this,
+                        nowRead ? "Marked as read" : "Marked as unread",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also open the page.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Writes the read titles and the given row position; apply saves in the background, so a tap
+     * is not held up by disk access.
+     */
+    private void saveProgress(int position) {
+        progress.edit()
+                .putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics))
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 }
